The found page is an overview of three sections, each with its own "more" button, yet every section lists everything the search returned. One long section pushes the others far down, and the page has no way to tell whether "more" leads to anything not already shown.

Let the owner of the page set a maximum number of rows per section. The last tree or course row shown should still be the one without a divider. For each section, expose whether entries were left out. Without a maximum, the page must behave exactly as it does today.

The search callback turns each returned list into rows by looping from zero to the list's size. The tree, course and live branches all do this, and none of them has an upper bound. Whatever number of entries arrives for a section is the number of rows the page gets, and the only thing that varies is the divider flag on tree and course entries.

That sits awkwardly with what the page is. The class comment says the more buttons send viewMoreEvent with 1 for tree or course and 2 for live, so each section is meant as a taste of a fuller list elsewhere. If the overview already holds every entry returned, a long tree section buries the course and live sections. Nor does the view model say whether a section is complete, because the existing flags only record that it has any data at all.

I want a single row limit that applies to each section separately, held in the view model and set through a method. The alternative is to trim in the fragment or the layout, but the divider decision is made here, inside the loop, by comparing the index with the last position. If something downstream cut the list, the last row left on screen would still carry a divider, since it was not last when the flag was written. The cut and the divider rule have to share one number.

I also considered a separate limit for each section. Nothing in these lines suggests the sections need different lengths, and three settings would triple the surface for no clear gain. One number passed through a small helper, visibleRows, keeps the three branches alike, and it could be split later if a real need turns up.

The default matters most for compatibility. The field maxRows starts at zero, and zero or any negative value means no limit, so visibleRows returns the full size until somebody calls setMaxRows. With that, the tree and course loops run over the same indices and compare against the same last position as before. I prefer this to throwing on a negative number, because "nothing positive was set" has an obvious harmless meaning here.

Treating zero as unlimited also avoids a nasty state. If zero meant "show nothing", a section could have its has-data flag true while its list held no rows, and the page would draw a heading over a blank area. With a positive limit and a non-empty list, at least one row is always built, so hasTreeListDatas, hasTopicListDatas and hasLiveListDatas keep telling the truth. The isEmpty flag probably derives from those three, so it should need no attention.

Take five tree entries. Under the present lines all five become rows, with lineVisible true for the first four and false for the fifth. With a limit of three, treeRows is 3, the loop stops after index 2, and the three rows get true, true, false. The new flag hasMoreTreeDatas becomes true because 5 is greater than 3. With no limit set, treeRows is 5, the rows and dividers match today's, and the flag is false.

The boundary deserves care. With exactly three live entries and a limit of three, all three are built and hasMoreLiveDatas is false, since 3 is not greater than 3. With two entries and the same limit, Math.min yields 2, so the loop never runs past the end of the list. The has-more flags compare the returned size with the computed row count and not with the raw limit, so the unlimited case needs no special handling.

Each has-more flag must also be written in the empty branch. Suppose one keyword leaves tree entries out and the next finds no tree entries. If only the non-empty branch touched the flag, it would stay true from the earlier search beside a has-data flag of false. Setting both to false together keeps every section consistent after each result. The flags start as false, like their neighbours, so an observer never reads null from them.

The limit is read when a result is turned into rows, so calling setMaxRows does not reshape rows already on the page; it takes effect with the next result. Rebuilding at once would mean keeping the raw lists around, which the class does not appear to do. A page would normally choose its limit once, before searching, so I will state the timing in the method's comment and leave it there.

Existing users are unaffected. The factory calls the two-argument constructor, which stays as it is, and the generated binding reads the lists, has-data flags and commands under names I am not touching. For anyone to benefit, the fragment has to call setMaxRows, and the layout may want to bind the more buttons to the new flags; both are follow-ups outside this class. Several comments need adjusting as well, because the class summary, the note on treeItemViewModels and the remark above the live loop all promise one row per entry, which stops being true once a limit is set.

A test should feed a result through a stubbed repository and check three things. With no limit, list sizes equal the returned sizes and all has-more flags are false. With a limit below, equal to and above the returned size, the row count, the divider on the last tree and course row, and the has-more flag should come out as described. Finally, a limited search followed by one that returns nothing for the same section should bring that section's has-more flag back to false.

@@ -2,8 +2,10 @@
  * Runs the combined search for the found page and keeps its results as three bindable lists (tree,
  * course, live), each with an item layout and a has-data flag, plus an isEmpty flag for the whole
  * page. foundSearch sends keyWord to ZRepository. On a result it clears all three lists and
- * rebuilds them with one item view model per entry, hiding the divider on the last tree and course
- * row. Completion or error dismisses the loading dialog and fires finishRefreshing, which
+ * rebuilds them with one item view model per entry, up to the row limit from setMaxRows when one is
+ * set, hiding the divider on the last tree and course row shown. A has-more flag per list tells
+ * whether the limit left entries out. Completion or error dismisses the loading dialog and fires
+ * finishRefreshing, which
  * FoundFragment uses to stop its indicators. The more buttons send viewMoreEvent with 1 for tree
  * or course and 2 for live.
  */
@@ -40,7 +42,8 @@
      */
     public ItemBinding<FoundTreeItemViewModel> treeItemBinding = ItemBinding.of(68, R.layout.item_search_found_tree);
     /**
-     * Holds one item view model per tree entry of the latest successful search. foundSearch clears
+     * Holds one item view model per tree entry of the latest successful search, up to the limit
+     * from setMaxRows when one is set. foundSearch clears
      * and refills it together with the course and live lists.
      */
     public ObservableArrayList<FoundTreeItemViewModel> treeItemViewModels = new ObservableArrayList<>();
@@ -69,6 +72,25 @@
     public MutableLiveData<Boolean> isEmpty= new MutableLiveData<>(false);
 
     /**
+     * 每个模块最多显示的条数，小于等于0表示不限制
+     */
+    private int maxRows = 0;
+
+    /**
+     * True when the latest result had more tree entries than the row limit let through. Always
+     * false while no limit is set.
+     */
+    public MutableLiveData<Boolean> hasMoreTreeDatas = new MutableLiveData<>(false);
+    /**
+     * Same as hasMoreTreeDatas, for the course entries.
+     */
+    public MutableLiveData<Boolean> hasMoreTopicDatas = new MutableLiveData<>(false);
+    /**
+     * Same as hasMoreTreeDatas, for the live entries.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveDatas = new MutableLiveData<>(false);
+
+    /**
      * 刷新列表的完成
      */
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
@@ -102,6 +124,23 @@
 
     public FoundViewModel(@NonNull @NotNull Application application, ZRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Limits how many rows each of the three lists shows. The limit counts per list, not for the
+     * whole page, and takes effect with the next search result; rows already shown stay.
+     *
+     * @param maxRows the most rows per list, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many of size entries get a row under the current limit.
+     */
+    private int visibleRows(int size){
+        return maxRows>0 ? Math.min(size, maxRows) : size;
     }
 
     //发现模块的搜索
@@ -132,12 +171,15 @@
 
                     if (searchTreeDataList==null || searchTreeDataList.size()==0){
                         hasTreeListDatas.setValue(false);
+                        hasMoreTreeDatas.setValue(false);
                     }else {
+                        int treeRows = visibleRows(searchTreeDataList.size());
                         hasTreeListDatas.setValue(true);
-                        // Example: three tree entries get lineVisible true, true, false, so only
-                        // the last row hides its divider.
-                        for (int i=0;i<searchTreeDataList.size();i++){
-                            if (i==searchTreeDataList.size()-1){
+                        hasMoreTreeDatas.setValue(searchTreeDataList.size()>treeRows);
+                        // Example: three tree rows get lineVisible true, true, false, so only
+                        // the last row shown hides its divider, even if the limit cut the list.
+                        for (int i=0;i<treeRows;i++){
+                            if (i==treeRows-1){
                                 searchTreeDataList.get(i).setLineVisible(false);
                             }else {
                                 searchTreeDataList.get(i).setLineVisible(true);
@@ -155,12 +197,15 @@
 
                     if (searchTopicDataList==null || searchTopicDataList.size()==0){
                         hasTopicListDatas.setValue(false);
+                        hasMoreTopicDatas.setValue(false);
                     }else {
+                        int topicRows = visibleRows(searchTopicDataList.size());
                         hasTopicListDatas.setValue(true);
-                        // Course entries get the same last-row divider rule and keyword as tree
-                        // entries.
-                        for (int i=0;i<searchTopicDataList.size();i++){
-                            if (i==searchTopicDataList.size()-1){
+                        hasMoreTopicDatas.setValue(searchTopicDataList.size()>topicRows);
+                        // Course entries get the same row limit, last-row divider rule and keyword
+                        // as tree entries.
+                        for (int i=0;i<topicRows;i++){
+                            if (i==topicRows-1){
                                 searchTopicDataList.get(i).setLineVisible(false);
                             }else {
                                 searchTopicDataList.get(i).setLineVisible(true);
@@ -176,11 +221,14 @@
 
                     if (searchLiveDataList==null || searchLiveDataList.size()==0){
                         hasLiveListDatas.setValue(false);
+                        hasMoreLiveDatas.setValue(false);
                     }else {
+                        int liveRows = visibleRows(searchLiveDataList.size());
                         hasLiveListDatas.setValue(true);
-                        // Live entries get no divider flag or keyword, and each becomes one
-                        // FoundLiveItemViewModel.
-                        for (int i=0;i<searchLiveDataList.size();i++){
+                        hasMoreLiveDatas.setValue(searchLiveDataList.size()>liveRows);
+                        // Live entries get no divider flag or keyword, and each one within the row
+                        // limit becomes one FoundLiveItemViewModel.
+                        for (int i=0;i<liveRows;i++){
 
                             FoundLiveItemViewModel foundLiveItemViewModel = new FoundLiveItemViewModel(FoundViewModel.this, searchLiveDataList.get(i));
                             liveItemViewModels.add(foundLiveItemViewModel);
